The delayed teleport after /tpaccept is supposed to cancel when the teleporting player moves during the countdown. Today the player's position is only compared once, when the delay runs out. A player can walk or run far away during the countdown and then step back near where they started. They are still teleported, so the movement restriction is easy to get around. The teleport should be cancelled, with the existing "you moved" message, as soon as the player strays more than about a block or changes world at any point during the delay. The overall wait must stay as configured.

Right now `executeTeleport` records `startLoc` when the countdown starts. It then schedules a single `runTaskLater` for `delay * 20L` ticks. That one callback does three things in order: it drops the teleport if either player is offline, compares the current world and `distanceSquared(startLoc) > 1.0`, then teleports. The position is sampled exactly once, at the very end. Anything the player does in between goes unseen, so the promise that movement cancels the teleport only holds for where the player happens to stand on the final tick.

Take a concrete case with the default `teleport-delay` of 3, which gives 60 ticks. The player walks five blocks away around tick 20 and is back on the starting block by tick 50. Under the present lines, the tick-60 check sees a squared distance near 0, which is not greater than 1.0, and the player is teleported. Under the new behaviour, the first check after they stray more than a block sees a squared distance just over 1.0. The player gets "Teleport cancelled because you moved!" and nothing further happens.

The natural fix is to sample the position throughout the delay instead of only at the end. I will replace the one-shot task with a repeating `BukkitRunnable` that runs every tick from tick 1. On each run it applies the same offline check and the same world and distance check. It counts elapsed ticks and teleports once the count reaches `delayTicks`. Because the first run happens at tick 1 and the counter is incremented before the comparison, the teleport fires at tick `delay * 20`, the same moment as today. Each exit path calls `cancel()` so the timer does not keep running after an outcome is decided.

I considered a `PlayerMoveEvent` listener keyed by player. It would be more event-driven, but the plugin registers no listeners now. It would also need a map of pending teleports and cleanup on every exit path, which is much more machinery than the bug calls for. Another option is `runTaskTimer` with a `Consumer<BukkitTask>` lambda. That depends on a newer scheduler overload. `BukkitRunnable` comes from the same Bukkit API the file already uses, with only a new import, and it gives me `cancel()` and a place to hold the counter. Polling once per tick is cheap: one location fetch and one distance computation per pending teleport.

Several edge cases need care. The world comparison still comes before `distanceSquared`, and the `||` short-circuits, so a cross-world change never reaches a distance call between different worlds. It is reported as movement. If either player logs off mid-delay, the task cancels without a message, which matches today's silent drop but now happens as soon as it is noticed. A player who dies and respawns elsewhere, or is moved by another plugin, now gets the moved message at the next tick rather than only if they are still far away at the end. That is consistent with the intent. Looking around without moving does not change position, so it still never cancels. The threshold stays at a squared distance of 1.0, one block.

Nothing else needs to change. The zero-delay and `simpletpa.nodelay` bypass path above is untouched. The "teleporting-in" message and the `startLoc` capture stay as they are. The comment about the movement check needs to say that it now runs every tick, and I will update it. The offline comment stays accurate.

For tests, the case to pin down is a player who moves beyond one block partway through the delay and returns before it ends. That player must not be teleported and must get the cancellation message. A companion case should show that a player who stays put is teleported only after exactly `delay * 20` ticks, not earlier. A third should confirm that a player going offline mid-delay stops the task without a teleport.

The scheduling also changes slightly. The task now occupies the scheduler every tick for the duration of the delay instead of once. Each player's countdown is independent, so concurrent teleports for different players do not interfere.

@@ -19,6 +19,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class SimpleTPA extends JavaPlugin {
 
@@ -111,21 +112,38 @@
 		// Capture the location to check if they move during the delay
 		Location startLoc = toMove.getLocation().clone();
 
-		Bukkit.getScheduler().runTaskLater(this, () -> {
-			// If either player left during the delay, the teleport is dropped without any message.
-			if (!toMove.isOnline() || !destination.isOnline())
-				return;
-
-			// Check if they moved more than 1 block
-			if (!toMove.getLocation().getWorld().equals(startLoc.getWorld())
-					|| toMove.getLocation().distanceSquared(startLoc) > 1.0) {
-				toMove.sendMessage(ChatColor.RED + "Teleport cancelled because you moved!");
-				return;
-			}
-
-			toMove.teleport(destination);
-			toMove.sendMessage(ChatColor.GREEN + "Teleported!");
-		}, delay * 20L);
+		// Total ticks to wait before teleporting.
+		long delayTicks = delay * 20L;
+
+		new BukkitRunnable() {
+			private long elapsed = 0;
+
+			@Override
+			public void run() {
+				// If either player left during the delay, the teleport is dropped without any message.
+				if (!toMove.isOnline() || !destination.isOnline()) {
+					cancel();
+					return;
+				}
+
+				// Check every tick if they moved more than 1 block, so walking away and coming
+				// back during the delay still cancels the teleport
+				if (!toMove.getLocation().getWorld().equals(startLoc.getWorld())
+						|| toMove.getLocation().distanceSquared(startLoc) > 1.0) {
+					toMove.sendMessage(ChatColor.RED + "Teleport cancelled because you moved!");
+					cancel();
+					return;
+				}
+
+				elapsed++;
+				if (elapsed < delayTicks)
+					return;
+
+				cancel();
+				toMove.teleport(destination);
+				toMove.sendMessage(ChatColor.GREEN + "Teleported!");
+			}
+		}.runTaskTimer(this, 1L, 1L);
 	}
 
 	@Override
